When a Zoom meeting is full, the error dialog can only be closed, although a place may free up moments later. Let the attendee try again straight from that dialog, as the timeout dialog already allows, while keeping the option to close it.

The error dialog is built by a `when (error)` that fills in a shared `builder`. For `MeetingTimeout` and `FreeMeetingEnded` it sets a positive button labelled `R.string.try_again`, which calls `tryCurrentSessionLive()`. The `MeetingFull` branch sets only a title, a content text and a `R.string.close` negative button. A full meeting is a temporary condition, because capacity returns when somebody leaves, yet the dialog gives the attendee no way to act on that.

I want `MeetingFull` to use the same retry as the timeout case rather than a direct `presenter.join()`, since the session presenter already owns the decision to make this session live again. Copying the two button lines into a second branch would work, but the label and the action should stay paired. I therefore move them into a small local extension function on `MaterialDialog.Builder` and call it from both branches. An automatic retry is another option, but it would keep knocking on a full meeting without the attendee asking for it, so a button is the better fit.

With `MeetingFull`, the present code shows a single close button; afterwards the dialog shows close and try again, and try again calls `tryCurrentSessionLive()`. With `MeetingTimeout`, the dialog has cancel and try again both before and after, with the same texts and the same action. `MeetingEndedByHost` keeps its own branch and gains no retry, because trying again makes little sense once the host has ended the meeting. If the meeting is still full on the next attempt, the same error probably arrives again and the attendee can choose once more.

The comment saying that only a timeout or an ended free meeting offers a retry becomes false, so it has to change too. A test should pin down that the positive button for `MeetingFull` calls `tryCurrentSessionLive()` once, that its negative button still reads `R.string.close`, and that `MeetingEndedByHost` has no positive button.

@@ -477,15 +477,21 @@
 
                 val sessionPlayer = sessionPlayerPresenter
 
+                // The retry button asks the session presenter to make the current session live
+                // again.
+                fun MaterialDialog.Builder.offerRetry() {
+                    positiveText(R.string.try_again)
+                    onPositive { _, _ -> sessionPlayer.tryCurrentSessionLive() }
+                }
+
                 when (error) {
-                    // Only a timeout or an ended free meeting offers a retry, which asks the
-                    // session presenter to make the current session live again.
+                    // Only a timeout, an ended free meeting or a full meeting offers a retry; the
+                    // dialogs for all other errors can only be closed.
                     ZoomHelperError.MeetingTimeout, ZoomHelperError.FreeMeetingEnded -> {
                         builder.title(R.string.zoom_dialog_timeout_title)
                         builder.content(R.string.zoom_dialog_timeout_message)
                         builder.negativeText(android.R.string.cancel)
-                        builder.onPositive { _, _ -> sessionPlayer.tryCurrentSessionLive() }
-                        builder.positiveText(R.string.try_again)
+                        builder.offerRetry()
                     }
 
                     ZoomHelperError.MeetingUserBanned -> {
@@ -510,6 +516,8 @@
                         builder.title(R.string.zoom_dialog_session_full_title)
                         builder.content(R.string.zoom_dialog_session_full_message)
                         builder.negativeText(R.string.close)
+                        // A place may free up when somebody leaves, so a later attempt can succeed.
+                        builder.offerRetry()
                     }
 
                     ZoomHelperError.MeetingEndedByHost -> {
